Marking a raster map as downloaded, or as no longer downloaded, fails with an exception when the stored map has no state yet. The code means to give such a map an empty state first, but that step itself breaks, so the download status is never recorded. Both operations should succeed for these maps, and any state already stored under the map's uuid should be kept.

Inside the write transaction, the code checks `map.state == null` and then assigns `createEmptyState(mapId)`. The comment above the transaction says that `map` is a managed object, whereas `createEmptyState` builds a plain `State()` that Realm knows nothing about. Realm does not adopt an unmanaged object when it is assigned to a link field of a managed one. The setter throws `IllegalArgumentException`, the transaction is cancelled, and the branch written to handle a missing state is exactly the one that cannot work.

Take a stored map with uuid "d0c1e2f3", a null state, airac 2301 and airacUpdate 2302. Under the present lines, marking it downloaded throws at the assignment, before `if (downloaded)` is even reached, so nothing is stored. With the new lines, the map is linked to a managed `State` with uuid "d0c1e2f3", execution continues, and the recorded cycle is 2302, as the comment there describes. Marking the same map as not downloaded fails today at the same assignment. Afterwards it succeeds too, and leaves the map with a state that holds no downloaded cycle.

Reusing `getSourceState` for the null case would not help. It calls `copyFromRealm` on a stored state, or falls back to `createEmptyState`, so its result is unmanaged either way. That is right for incoming maps that are not yet in Realm, but wrong for a managed map. Calling `copyToRealmOrUpdate` on an empty state would give a managed object, but it needs a primary key on `State`, and it would write empty values over a state that already exists under that uuid. I prefer to look for the stored state first and call `copyToRealm` only when there is none. That order loses no stored data, and it also avoids a duplicate key error if `uuid` is the primary key, as it probably is.

Both paths then need the same query by uuid, so I move it into one helper that returns the managed `State` or null. `getSourceState` still copies the result out of Realm and still falls back to an empty state, so what it returns does not change. The new managed variant can create an object, which Realm allows only inside a write transaction. Its single call sits inside `executeTransaction`, and a comment should state that requirement for later callers. Maps that already have a state skip the branch and behave as before.

A test should store a `MapBox` with a null state directly through Realm, because saving it through this class probably attaches a state first. It should then mark the map downloaded and check both the state's uuid and the recorded cycle. A second case should store an unlinked `State` under the same uuid and check that the map ends up linked to it, with only one `State` for that uuid. A third should mark a map without a state as not downloaded and expect normal completion.

@@ -53,7 +53,9 @@
                 // the query ran outside it.
                 realm.executeTransaction {
                     if (map.state == null) {
-                        map.state = createEmptyState(mapId)
+                        // A managed map accepts only a managed State, so a plain new State()
+                        // cannot be assigned here.
+                        map.state = getManagedState(realm, mapId)
                     }
                     if (downloaded) {
                         // A pending update cycle wins: with airac 2301 and airacUpdate 2302 the
@@ -70,15 +72,23 @@
     }
 
     private fun getSourceState(realm: Realm, uuid: String) : State {
-        val realmState = realm
+        // Copies the stored state out of Realm so it can be assigned to the unmanaged incoming
+        // map.
+        val copiedState = findStoredState(realm, uuid)?.let { realm.copyFromRealm(it) }
+        return copiedState ?: createEmptyState(uuid)
+    }
+
+    // Returns the State stored under the uuid, or stores an empty one and returns that. Must be
+    // called inside a write transaction, since it may create the object.
+    private fun getManagedState(realm: Realm, uuid: String) : State {
+        return findStoredState(realm, uuid) ?: realm.copyToRealm(createEmptyState(uuid))
+    }
+
+    private fun findStoredState(realm: Realm, uuid: String) : State? {
+        return realm
                 .where(State::class.java)
                 .equalTo("uuid", uuid)
                 .findFirst()
-
-        // Copies the stored state out of Realm so it can be assigned to the unmanaged incoming
-        // map.
-        val copiedState = realmState?.let { realm.copyFromRealm(it) }
-        return copiedState ?: createEmptyState(uuid)
     }
 
     private fun createEmptyState(uuid: String) : State {
